Both directions of the sentence key conversion allocate more than they need to. Sentence queries call them for every key they read or build. Parsing copies the whole key up to the start offset only to search it for one delimiter. Building the string starts from a buffer sized for the artifact key alone, so it has to grow partway through.

Keys should convert without those extra allocations. The string format and the parsed results must stay exactly as they are today.

The serializer is used by the sentence queries, both by artifact ids and by id, so it runs once per key on a read path. Its two methods are short, but each does avoidable work on every call.

In deserialize, the start delimiter comes from key.lastIndexOf(DELIMITER). The end delimiter is then found with key.substring(0, startDelim).lastIndexOf(DELIMITER). That substring is a fresh copy of everything left of the start offset, which means the whole artifact key plus the end offset. The copy exists only to be searched and is thrown away at once. String already offers lastIndexOf with a fromIndex that scans backwards inside the original key, so the copy buys nothing. Matching the old semantics exactly needs care. A search in the prefix only finds delimiters that end before startDelim, and those are the ones starting at or before startDelim minus the delimiter length. Searching from startDelim - DELIMITER_LENGTH therefore gives the same index for any delimiter length, not just for one character. I keep the length in a static final next to DELIMITER, so it is not recomputed per call.

The edge cases come out the same. If startDelim is 0, the old code searches an empty string and gets -1. The new search starts from a negative index, which String defines as -1. If the key has no delimiter at all, the old code fails on substring(0, -1) with StringIndexOutOfBoundsException. Now lastIndexOf returns -1, and the very next line, key.substring(0, -1) for endString, throws the same exception. A key with only one delimiter still gives endDelim of -1, and the artifact substring still fails as before. The order of parsing the two offsets and then deserializing the artifact part is unchanged. So a key like "abc:0000000000000012:0000000000000005", with no artifact prefix, still ends up in the artifact key deserializer and throws what it throws today.

In serialize, new StringBuilder(serializedArtifactKey) gets the standard capacity of the string's length plus 16. Two delimiters and two padded offsets are then appended. The offsets are probably sixteen digits wide each, judging by the padded values the tests use. Take a 20-character artifact key and a one-character delimiter. The builder starts at 36 chars and needs 54, so it reallocates and copies at least once. I compute the exact length from the three parts and 2 * DELIMITER_LENGTH, then append the artifact key into a builder of that size. The output string is identical and the buffer never grows. I considered reusing a thread-local builder instead, but an exact presize is simpler and has no state.

For example, take a key with artifact part P, end 12 and start 5. The old parse allocates a copy of P + ":0000000000000012" before finding endDelim. The new parse finds the same endDelim at P.length() with no copy. It yields the same endString "0000000000000012", startString "0000000000000005" and artifact key P. Serializing that key back gives byte-for-byte the same string. It is built in a single buffer of length P.length() + 34.

Tests should pin down the round trip with an artifact key that itself contains the delimiter, so the backward search skips delimiters inside it correctly. They should also check that the prefix-less key still throws KeySerializationException. The comments above the delimiter search and the builder are updated so they describe what the code now does.

@@ -18,6 +18,7 @@
 	private static final SentenceKeyStringSerializer instance = new SentenceKeyStringSerializer();
 	private static final LeftPaddedLongStringSerializer longStringSerializer = new LeftPaddedLongStringSerializer();
 	private static final String DELIMITER = RowKey.SentenceTermKey.getDelimiterString();
+	private static final int DELIMITER_LENGTH = DELIMITER.length();
 	private static final ArtifactKeyStringSerializer artifactKeySerializer = new ArtifactKeyStringSerializer();
 
 	public static SentenceKeyStringSerializer get() {
@@ -28,11 +29,14 @@
 	public SentenceKey deserialize(final String key) {
 
 		// The last delimiter marks off the start offset and the one before it the end offset;
-		// everything to the left of that is the artifact key.
+		// everything to the left of that is the artifact key. Both are found by scanning the
+		// key itself from the right, so no throwaway copy of the prefix is made per call.
 		final int startDelim = key.lastIndexOf(DELIMITER);
 		final String startString = key.substring(startDelim + 1);
 
-		final int endDelim = key.substring(0, startDelim).lastIndexOf(DELIMITER);
+		// Searching from startDelim - DELIMITER_LENGTH only matches delimiters that end before
+		// startDelim, exactly the matches a search of key.substring(0, startDelim) would give.
+		final int endDelim = key.lastIndexOf(DELIMITER, startDelim - DELIMITER_LENGTH);
 		final String endString = key.substring(endDelim + 1, startDelim);
 
 		// This part must carry the artifact prefix, or the artifact key deserializer throws
@@ -49,9 +53,13 @@
 		final String start = longStringSerializer.serialize(key.getStart());
 		final String end = longStringSerializer.serialize(key.getEnd());
 		final String serializedArtifactKey = artifactKeySerializer.serialize(key.getArtifactKey());
+		// Size the builder for the whole key up front; starting from the artifact key alone
+		// leaves only 16 spare chars, too few for two delimiters and two padded offsets.
+		final int length = serializedArtifactKey.length() + end.length() + start.length() + 2 * DELIMITER_LENGTH;
 		// End is written before start, and deserialize reads them back in that order from the
 		// right, so the two methods must change together.
-		return new StringBuilder(serializedArtifactKey).append(DELIMITER).append(end).append(DELIMITER).append(start).toString();
+		return new StringBuilder(length).append(serializedArtifactKey).append(DELIMITER).append(end).append(DELIMITER).append(start)
+				.toString();
 	}
 
 }
